When the channel request for a category fails, the page quietly shows an empty list. The user cannot tell "this category has no channels in your area" apart from "loading failed". Failures should still clear the rows as they do now, but they should also tell the user that the channels could not be loaded, including the reason the request gives when it has one.

Today `updateView` starts a worker thread that begins with an empty `ArrayList` and then asks `ChannelInfoBusinessManageImpl` for the category's channels in the stored area. If that throws `ChannelProgramException`, the catch block only carries the comment "the list shows no channel". The empty list is still posted to `mHandler` with what set to 1. `handleMessage` ignores what and installs an `AddChannelAdapter` over whatever list arrives. The failure is deliberately turned into an empty result, and the exception, along with any message it carries, is thrown away. An empty page therefore means either "nothing here" or "the request broke", and the user cannot tell which is true.

I want to keep the existing behaviour of clearing stale rows on failure, because the comment about starting empty shows it is intended. I will add a second, separate signal on top of it. The worker records a failure text in the catch block. It always posts the channel list first, under a named `MSG_CHANNELS` constant that keeps the value 1. Only when the request failed does it post a `MSG_LOAD_FAILED` message carrying that text. `handleMessage` now checks what. For the failure message it shows a `Toast` on the main thread and returns without touching the adapter. Anything else is handled exactly as before.

I considered folding the error into the single existing message, for example by packing the text into a field of the list message. That would make the handler unpack two things from one message and blur the "always clear the rows" contract. Two messages from the same thread to the same handler are delivered in order, so the list is always reset before the toast appears, and the success path stays untouched. I also avoid a string resource here, because I would have to invent an id. A plain literal fits how this class already works. The comment claiming that handleMessage ignores what becomes false, so I rewrite it.

Take a request that throws with the message "timeout". Today the user sees an empty list and nothing else. With the new code the list is still emptied, and a long toast reads "Could not load the channels of this category: timeout". If the exception has a null message, the toast drops the suffix and reads only "Could not load the channels of this category", so the user never sees "null". A successful request posts only the list message and never toasts. One edge case is that the pager probably keeps neighbouring pages alive, and every live page reloads on the SEND_IDS broadcast. A network failure during a broadcast can therefore raise more than one toast. I accept that, since each toast reflects a real failed request. Callers are unaffected: `TabChannelFragment` still calls `updateView(getView())`, and the pager adapter still passes the `TAG_INFO` argument.

A test should stub the request to throw and check two things: the list ends up with an empty adapter, and exactly one toast with the expected text is shown. Separately it should check that a successful load shows no toast. Only one import, `android.widget.Toast`, is needed.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.sysaren.live.R;
 import com.sysaren.live.adapter.AddChannelAdapter;
@@ -48,8 +49,18 @@
 	 */
 	private ListView mListView;
 
+	/** Carries the loaded (or, after a failure, empty) channel list in obj. */
+	private static final int MSG_CHANNELS = 1;
+	/** Carries the failure text in obj; always sent after the MSG_CHANNELS of the same load. */
+	private static final int MSG_LOAD_FAILED = 2;
+
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_LOAD_FAILED) {
+				// The rows were already cleared by the MSG_CHANNELS message of this load.
+				Toast.makeText(mActivity, (String) msg.obj, Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Runs on the thread that created the fragment, the main thread, so it may touch the
 			// view. Each load replaces the adapter.
 			mListView.setAdapter(new AddChannelAdapter(mActivity, (List<ChannelInfo>) msg.obj));
@@ -104,14 +115,22 @@
 				// Starts empty, so a failed request still posts a list and the rows are cleared
 				// rather than left as they were.
 				List<ChannelInfo> channels = new ArrayList<ChannelInfo>();
+				String error = null;
 				try {
 					channels = new ChannelInfoBusinessManageImpl(mActivity).requestByCategoryIdFindChannel(mInfo.getId(),
 							DataUtils.findArea(mActivity).getId());
 				} catch (ChannelProgramException e) {
-					// the list shows no channel
+					// the list shows no channel, and the user is told that loading failed
+					error = "Could not load the channels of this category";
+					if (e.getMessage() != null) {
+						error += ": " + e.getMessage();
+					}
 				}
-				// what is 1; handleMessage ignores it and reads only obj.
-				mHandler.sendMessage(mHandler.obtainMessage(1, channels));
+				// The list goes first so the rows are reset before any failure is shown.
+				mHandler.sendMessage(mHandler.obtainMessage(MSG_CHANNELS, channels));
+				if (error != null) {
+					mHandler.sendMessage(mHandler.obtainMessage(MSG_LOAD_FAILED, error));
+				}
 			}
 		}.start();
 	}
